When an owner marks a horse as sold, a failure partway through leaves things wrong. The horse can be stored as Sold with no booking for the buyer, and a buyer account without a uid crashes the app at that point. A failed username lookup is also reported as "Invalid username". A sale should be recorded completely or not at all, each failure should get one accurate message, and the sale dialog should stay open for a retry until the sale succeeds. Reloading a horse that no longer exists should tell the user and close the screen instead of crashing, and a failed reload should be reported.

The sale is a chain of separate asynchronous steps, and each step commits before the next one is known to work. `markAsSold` first updates the horse document with status "Sold". Only in that write's success listener does it call `updateBookingsCollection`, which builds a `Booking` and writes it. Anything that goes wrong in the second step therefore happens when the first is already permanent.

Two things can go wrong there. The first is the `uid!!` in the `Booking` constructor call. `isUsernameExists` reads the uid with `document.getString("uid")`, which returns null when the field is absent, and it still calls `callback(true, uid)`. The null then travels through `markAsSold`, whose parameter is `String?`, and is only dereferenced after the horse has been updated.

Take a username "rider1" whose user document has no uid field. Today the callback receives true and null, the sale dialog closes, the horse is stored as Sold, and then `uid!!` throws a `NullPointerException` inside a success listener, where nothing catches it. The owner sees a crash, and the listing is Sold without a booking. With the new lines, `markAsSold` sees the missing uid before it touches Firestore, dismisses the loading dialog, shows "This user can't be recorded as the buyer" and returns. The horse document keeps the status it had.

The second is an ordinary rejected write. If the horse update is accepted but the booking is refused, the owner gets the exception's raw message, which does not say that half of the sale went through. The lines that hide `btnMark` and `btnEdit` sit in the booking's success listener, so the screen still offers to sell a horse that the database already calls Sold.

I could repair this by writing the old status back when the booking fails. That compensating write can fail too, most likely for the same reason as the booking, and between the two writes other readers would see a Sold horse. Swapping the order only moves the problem, because a booking could then exist for a horse that is still on sale. A Firestore `WriteBatch` fits better: both documents are committed together, or neither is.

The batch comes from `horseRef.firestore`, so it needs no import and no new access point in `FireRef`. It requires both collections to belong to the same Firestore instance, which is probably the case since both are reached through `FireRef`, but that is worth checking. The stored data keeps its shape: the same field "status" with the value "Sold", and the same `Booking` under `booking.bookingId`. Security rules that look at the horse's status while validating a booking would now see both writes as one commit, so I would look at the rules for such a dependency as well.

With one commit there is no second step left to separate, so the private `updateBookingsCollection` folds into `markAsSold`. That function is public and takes a nullable uid, so I keep the parameter type and put the uid check inside it, where it protects any caller. I use `isNullOrEmpty` rather than a plain null check, because an empty uid identifies a buyer no better than a missing one.

The lookup has a different fault: its result type cannot express "I don't know". On a query failure, `isUsernameExists` shows "Error: ..." and then calls `callback(false, null)`, which the sale dialog reads as no match and answers with "Invalid username". For a valid "rider1" typed while the query is refused, the owner gets two toasts, and the last one blames a correct name. I give the function a separate `onError` callback that receives the exception, so the same input yields one message starting with "Couldn't check username:". The "Invalid username" text is then used only when the query succeeded and returned no document.

I prefer the extra callback to passing null for the Boolean. A nullable Boolean would put three meanings into one argument and make the call site harder to read. The function is private, so changing its parameters affects only the sale dialog.

The sale dialog's timing also matters. Currently it is dismissed as soon as the username matches, before anything is written, so a failed write makes the owner start over and type the username again. I pass `markAsSold` an `onSold` callback that dismisses the dialog, and it is invoked only in the batch's success listener. After a refused uid, a failed lookup or a rejected batch, the dialog is still there with the typed name in it. The parameter defaults to an empty lambda, so a call with only a uid still compiles.

Every path still has to dismiss the loading dialog exactly where it ends. The lookup failure and the no-match branch do so in the dialog's callbacks, the missing uid does so in the early return, and the batch does so in both listeners. The failure text becomes "Couldn't mark as sold, nothing was changed:" followed by the reason. The middle part of that sentence is only honest because the commit is atomic.

Reloading has the same kind of unguarded assumption. `retrieveHorse` calls `toObject`, which returns null for a document that does not exist, and then assigns `model!!`. The screen is opened from `HorseListingsAdapter` and `MyListingsAdapter`, so it can be showing a listing that somebody else deletes in the meantime. For such an id the query succeeds, `model` is null and the app crashes. The new code shows "This post is no longer available" and finishes the activity. Keeping the stale listing on screen would avoid the crash too, but its controls would then act on a document that is gone.

A reload that fails, as opposed to one that finds nothing, must not close the screen, because it says nothing about whether the horse still exists. At present that case is silently ignored. I leave the model and the texts alone and show "Couldn't refresh this post:" with the reason. The successful path still assigns the horse and calls `setData`, and it still does not recompute button visibility from the status, so I keep the comment that says so.

A test should pin down the outcomes that used to diverge. With a buyer document lacking a uid, neither the horse nor the bookings collection changes, and the refusal message appears. With a rejected commit, the horse is not Sold, no booking exists and the sale dialog is still showing. With a failing user query, "Invalid username" never appears. With a successful sale, both documents are stored, the dialog closes and both buttons are hidden. For the reload, a missing document finishes the activity, while a failed fetch leaves it open with the previous texts.

@@ -5,8 +5,9 @@
  * dialog and SharedPref before main reads the intent, and every later method relies on the
  * horseDual and sp fields set there. When the listing belongs to the signed-in user, owner
  * controls let them delete, edit, re-activate an expired post, or mark it sold, which chains a
- * username lookup, a status update and a booking write. The shared flags Const.updateHorses and
- * Const.updateReviews are read in onResume to reload the horse or hide the review button.
+ * username lookup and one batch that stores the horse status and the booking together. The shared
+ * flags Const.updateHorses and Const.updateReviews are read in onResume to reload the horse or
+ * hide the review button.
  */
 package com.fenneza.equineelite.activities.main
 
@@ -347,13 +348,15 @@
             }
             loadingDialog = LoadingDialog(context, "Please wait")
             loadingDialog.show()
-            // On a match, the sale dialog closes but the loading dialog stays up until markAsSold
-            // or updateBookingsCollection dismisses it. With no match, the sale dialog stays open
-            // so the user can retry.
-            isUsernameExists(username) { exists, uid ->
+            // The sale dialog closes only once the sale is stored, so after any failure the typed
+            // username is still there for a retry. On a match, markAsSold dismisses the loading
+            // dialog.
+            isUsernameExists(username, onError = { exception ->
+                loadingDialog.dismiss()
+                showToast(context, "Couldn't check username: ${exception.message}")
+            }) { exists, uid ->
                 if (exists) {
-                    dialog.dismiss()
-                    markAsSold(uid)
+                    markAsSold(uid) { dialog.dismiss() }
                 } else {
                     loadingDialog.dismiss()
                     showToast(context, "Invalid username")
@@ -364,10 +367,14 @@
 
     /**
      * Takes the first user document with that username. The uid is null if that document has no
-     * uid field. On a query failure, an error toast is shown and false is reported, so the caller
-     * also shows "Invalid username".
+     * uid field. A query failure goes to onError instead of callback, because it does not tell
+     * whether the username exists.
      */
-    private fun isUsernameExists(username: String, callback: (Boolean, uid: String?) -> Unit) {
+    private fun isUsernameExists(
+        username: String,
+        onError: (Exception) -> Unit,
+        callback: (Boolean, uid: String?) -> Unit
+    ) {
         FireRef.USERS.whereEqualTo("username", username).get().addOnSuccessListener {
             if (!it.isEmpty) {
                 val document = it.documents[0]
@@ -377,47 +384,45 @@
                 callback(false, null)
             }
         }.addOnFailureListener {
-            showToast(context, "Error: ${it.message}")
-            callback(false, null)
+            onError(it)
         }
     }
 
     /**
-     * Runs two writes in order: the horse status, then the buyer's booking. A failure in the
-     * second step happens after the horse is already stored as Sold.
+     * Stores the horse status and the buyer's booking in one batch, so a failure leaves neither
+     * of them written. onSold runs only after both are stored.
      */
-    fun markAsSold(uid: String?) {
-        FireRef.HORSES.document(horseDual.horse.id)
-            .update("status", "Sold")
-            .addOnSuccessListener {
-                updateBookingsCollection(uid)
-            }.addOnFailureListener {
-                loadingDialog.dismiss()
-                showToast(context, it.message.toString())
-            }
-    }
-
-    private fun updateBookingsCollection(uid: String?) {
-        // The !! throws when the matched user document had no uid.
+    fun markAsSold(uid: String?, onSold: () -> Unit = {}) {
+        // The booking identifies the buyer by this uid, so without one nothing is written.
+        if (uid.isNullOrEmpty()) {
+            loadingDialog.dismiss()
+            showToast(context, "This user can't be recorded as the buyer")
+            return
+        }
+        val horseRef = FireRef.HORSES.document(horseDual.horse.id)
         val booking = Booking(
-            uid!!,
+            uid,
             horseDual.horse.userId,
             "",
             horseDual.horse.id,
             horseDual.horse.id,
             "Horse"
         )
-        FireRef.BOOKINGS.document(booking.bookingId).set(booking)
+        val batch = horseRef.firestore.batch()
+        batch.update(horseRef, "status", "Sold")
+        batch.set(FireRef.BOOKINGS.document(booking.bookingId), booking)
+        batch.commit()
             .addOnSuccessListener {
                 // Read by onResume, which then reloads this horse from Firestore.
                 Const.updateHorses = true
                 loadingDialog.dismiss()
+                onSold()
                 showToast(context, "Marked as sold")
                 binding.btnMark.visibility = View.GONE
                 binding.btnEdit.visibility = View.GONE
             }.addOnFailureListener {
                 loadingDialog.dismiss()
-                showToast(context, it.message.toString())
+                showToast(context, "Couldn't mark as sold, nothing was changed: ${it.message}")
             }
     }
 
@@ -475,12 +480,21 @@
     private fun retrieveHorse() {
         FireRef.HORSES.document(horseDual.horse.id).get().addOnCompleteListener {
             if (it.isSuccessful) {
-                // toObject returns null for a missing document, and the !! then throws. Only
-                // setData is re-run, so button visibility based on status is not recomputed from
-                // the reloaded horse.
+                // toObject returns null for a missing document, which means the post was deleted
+                // and there is nothing left to show.
                 val model = it.result.toObject(Horse::class.java)
-                horseDual.horse = model!!
-                setData()
+                if (model == null) {
+                    showToast(context, "This post is no longer available")
+                    finish()
+                } else {
+                    // Only setData is re-run, so button visibility based on status is not
+                    // recomputed from the reloaded horse.
+                    horseDual.horse = model
+                    setData()
+                }
+            } else {
+                // A failed fetch does not mean the horse is gone, so the loaded one stays.
+                showToast(context, "Couldn't refresh this post: ${it.exception?.message}")
             }
         }
     }
